Once someone changes the notification, sound or vibration options or the frequency, there is no way back to the original settings short of clearing app data. Each option can only be overwritten one at a time, and the user has to know what its first-run value was. Add a way to return all of these options to their defaults at once. The saved timer and the auto-start and auto-sign-in switches must stay as they are.

Every getter here falls back to a default when its key is missing. Notification flags use defaultFlagValue, sound flags use defaultSoundValue, vibration flags use defaultVibrateValue, and getFrequency uses defaultFrequency(). The setters only ever put values. Once a key is written, its getter never returns the default again. To "reset" today, a caller would have to repeat those defaults itself, for example by calling setMainNotify(true), setExtraNotify(false) and setVCatch(true). That copies knowledge that belongs in this class, and it breaks quietly if a default helper changes later.

The cleanest reset is to remove the keys rather than write default values into them. With the keys gone, each getter goes back through its own default helper, so there is a single source of truth for the first-run values. I will do this in one new public static method that collects the frequency key and the twelve flag keys. It opens a single SharedPreferences.Editor, calls remove for each key, and ends with commit(), the same way the setters save. A single commit also means the settings never sit half-reset. I considered writing the defaults back through the put helpers, but that means thirteen separate commits, and the stored values would stop tracking any future change to the defaults.

Some keys are deliberately left out. TIME_KEY holds timer state, not a preference: MainActivity reads it through getSharedMillisLeft to seed its timer, so wiping it would change game behaviour. AUTO_START and AUTO_SIGNIN are also left alone. MainActivity already turns both off itself, and BootReceiver reads the auto-start switch, so resetting them belongs to that flow and not to a settings reset. The method's comment states these exclusions. Nothing existing changes: the key strings, the getters, the setters and every caller keep their current behaviour. The class header says every call reads or writes one key, and that stops being true, so I will amend it to mention the reset.

Here are two examples. A user has called setMainNotify(false), setFrequency(7) and setVCatch(false). Today isMainNotify returns false, getFrequency returns 7 and isVCatch returns false, and nothing can change that except more setter calls. After the reset, the keys are missing, so isMainNotify returns true via defaultFlagValue, getFrequency returns 3 via defaultFrequency(), and isVCatch returns true via defaultVibrateValue. If setOtherSound(true) had been stored, isOtherSound goes back to false. If setSharedMillisLeft(5000) had been stored, getSharedMillisLeft still returns 5000 afterwards.

A test should set every flag to the opposite of its default, set a non-default frequency, a millis value and both auto switches, then call the reset. It should check that each flag getter and getFrequency match their defaults, while the millis value and the auto switches keep what was stored. Calling reset on empty preferences should do nothing harmful, because removing a missing key is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for stored app settings: notification, sound and vibration flags, a frequency,
  * a millisecond count and auto-start and auto-sign-in switches. Each call fetches the preferences
- * through PreferenceStore.getPreferences and reads or writes one key. On reads, a missing key
+ * through PreferenceStore.getPreferences and reads or writes one key, except resetToDefaults,
+ * which removes the flag and frequency keys in one commit so they read their defaults again.
+ * On reads, a missing key
  * falls back to a default: per-key helpers for the flag groups, fixed values for the others.
  * Writes go through edit().put...().commit(), so each setter saves one value synchronously, and
  * its boolean result is not checked.
@@ -315,4 +317,22 @@
         prefs.edit().putBoolean(AUTO_START, autoStart).commit();
     }
 
+    /**
+     * Restores the notification, sound and vibration flags and the frequency by removing their
+     * stored values, so each getter falls back to its default helper again. The shared millisecond
+     * count and the auto-start and auto-sign-in switches are left untouched. All removals are saved
+     * in a single synchronous commit, whose boolean result is not checked.
+     */
+    public static void resetToDefaults(final Context c) {
+        final String[] keys = {FREQ_KEY, MAIN_NOTIFY_KEY, ACH_NOTIFY_KEY, EXTRA_NOTIFY_KEY,
+                REL_NOTIFY_KEY, GIFT_NOTIFY_KEY, EXTRA_SOUND_KEY, OTHER_SOUND_KEY, GIFT_SOUND_KEY,
+                SPLASH_KEY, V_CATCH_KEY, V_APPEAR_KEY, V_MISS_KEY};
+        final SharedPreferences prefs = PreferenceStore.getPreferences(c);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
